After changing the RTC time, a caller usually wants the system clock to follow. Today that takes two separate calls, and the second one, setSystemTimeByRtcTime, hides any failure. It also runs even when the RTC write was rejected. We need a single way to set the RTC and then, optionally, copy it to the system clock. It should report whether the whole sequence worked, and it must never push the system clock from an RTC value the service refused.

The helper exposes setRTCTime, which forwards seven fields to the RTC interface and returns the service's boolean, or false on a RemoteException. It also exposes setSystemTimeByRtcTime, which is void and only prints a RemoteException. A caller who wants "set the RTC, then make the system clock match" therefore has to chain the two. The second call gives no signal at all. Nothing in the helper stops a careless caller from copying the RTC to the system clock after setRTCTime returned false, which would push the old or unchanged RTC value into the system clock.

I want one entry point that does both steps and reports honestly. I plan an overload of setRTCTime that takes the same seven fields plus a boolean syncSystemTime. It calls the interface's setRTCTime first. Only when that returns true and syncSystemTime is set does it call the interface's setSystemTimeByRtcTime. It returns the RTC result, and it returns false if either remote call throws. I call the interface directly rather than going through this class's own setSystemTimeByRtcTime, because that wrapper swallows the exception and the new method needs to see it. I considered changing the void methods to return booleans. That would change signatures other code may rely on, so the existing methods stay exactly as they are. The seven-argument setRTCTime is untouched, so current callers get the same behaviour.

There is one edge case. The RTC write succeeds, but the follow-up call throws a RemoteException. The RTC has then already been changed, yet the method returns false. I state this in the Javadoc so a caller knows false does not guarantee the RTC is unchanged. When syncSystemTime is false, the overload behaves like the seven-argument version. The fields still pass through unchecked, as in the rest of the class, so validation stays with the service.

Take setRTCTime(2024, 5, 1, 8, 0, 0, 3, true) with the service accepting the values. The RTC is set, the system clock is then set from the RTC, and the method returns true. With the same arguments but a service that rejects them, setRTCTime returns false, setSystemTimeByRtcTime is never called, and the result is false. Today, doing this with the two existing calls would have copied the unchanged RTC into the system clock after the rejection, with no error visible. A test should stub the interface to pin down three things: the second call happens only when the first returns true and the flag is set, it is skipped when the flag is false, and an exception in either call yields false.

The class header comment describes how the void and boolean methods report failure. I extend it with a sentence about the combined setter so it stays accurate.

@@ -3,7 +3,8 @@
  * copying time between the RTC and the system clock, setting the RTC time and arming an alarm.
  * Each call fetches the interface again and keeps no state. The three void methods only print a
  * RemoteException, so a caller gets no sign of failure. The boolean ones return false both for a
- * rejected request and for a failed call.
+ * rejected request and for a failed call. setRTCTime can also copy the new RTC time to the
+ * system clock in the same call; that copy only happens after the RTC write was accepted.
  */
 package com.talrarex.sdk4.rtctimer;
 
@@ -74,6 +75,32 @@
 
 
     /**
+     * 设置RTC时间,成功后可选择用RTC时间设置系统时间
+     * 只有RTC时间设置成功时才会同步系统时间;若同步时远程调用失败,返回false,但RTC时间可能已被修改
+     * @param year  年
+     * @param month 月
+     * @param day   日
+     * @param hour  时
+     * @param minute 分
+     * @param second 秒
+     * @param week  星期
+     * @param syncSystemTime 是否同步系统时间
+     */
+    public boolean setRTCTime(int year, int month, int day, int hour, int minute, int second, int week, boolean syncSystemTime){
+        try {
+            boolean ok = XbhAidlApi.getInstance().getRtcTimerInterface().setRTCTime(year,month,day,hour,minute,second,week);
+            if (ok && syncSystemTime) {
+                XbhAidlApi.getInstance().getRtcTimerInterface().setSystemTimeByRtcTime();
+            }
+            return ok;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
      * 设置RTC 闹钟时间
      * @param year 年
      * @param month 月
